HorizontalStepView draws the usage-time steps as one picture, so a screen cannot tell which step a user tapped. A plain click listener only says that the row was touched somewhere. Let a caller pass a callback through setOnStepClickListener that receives the step's position and its TimeRecord. A tap should count only when press and release fall on the same step. Touches in the side padding, or on a disabled view, should report nothing. Passing null should turn reporting off, the call should chain like the other setters, and a view without a callback must behave exactly as today.

The view paints every step itself. onDraw divides the usable width by steps.size and places each step in the middle of its slot, so no child view exists for a single step. Android can therefore deliver a click only for the whole row. A screen that wants to open something for the step a user touched gets no help from the view.

A caller could try to work this out from outside with a touch listener on the whole view. It would then have to repeat the calculation in onDraw: take width, subtract paddingLeft and paddingRight, and divide by the number of steps. That copy would break silently as soon as the layout of the row changes. The view already owns both the list and the geometry, so the hit test belongs here.

The main design point is that drawing and touch must use the same slot. Today the slot is a local value inside onDraw, computed from another local called usable. I move that arithmetic into two small private functions, one for the usable width and one for the slot width, and onDraw calls the second. The result of the drawing is the same, because the expression is the same: width minus both paddings as a Float, divided by steps.size.

Take a view 300px wide with no padding and three steps. The comment in onDraw already gives a slot of 100 and centres at 50, 150 and 250. A press and release at x = 120 produces no step information today, because nothing in the class turns an x into a step. With the new hit test the offset is 120, 120 / 100 is 1.2, and truncation gives position 1. The callback receives 1 and the second TimeRecord in the list.

Padding needs care. Suppose the width is 324 with 12 on each side, so the usable width is again 300 and the slot is again 100. A touch at x = 8 has an offset of -4 and must report nothing. Truncating -0.04 would give 0, so I need an explicit check for a negative offset rather than relying on the division. A touch at x = 312 has an offset of 300, which equals the usable width, and is rejected too. At x = 130 the offset is 118, which gives position 1.

I treat the whole height of the view as touchable, including any vertical padding. The icon is small, and the labels above and below belong to the same step, so limiting the hit area to the icon would make it hard to hit. Side padding is different, because it lies outside every slot and no step can sensibly claim it. The position is also capped at the last index, so that Float rounding near the right edge can never produce an index equal to steps.size.

For the gesture, I remember the step under the finger on ACTION_DOWN and compare it with the step under the finger on ACTION_UP. If they differ, the user slid away and nothing is reported. With the 300px example, a press at 120 and a release at 230 gives positions 1 and 2, so there is no callback. A release above or below the view yields no step and is ignored in the same way. ACTION_CANCEL clears the remembered step, which covers a scrolling parent that takes over the touch.

I considered storing the last x and overriding performClick instead. That looks shorter, but performClick can also be invoked without a touch, for example by an accessibility service, and then the stored x would be stale and the wrong step would be reported. Handling the touch events directly keeps the position and the click together. The consequence is that a click with no coordinates reports no step. Making each step a separate accessibility target would be a larger piece of work, and I leave it out.

An ordinary click listener on the view has to keep working. For that reason onTouchEvent always calls super.onTouchEvent first and keeps its result. When no step callback is set, that result is returned immediately, so touch handling is what it is now. When a callback is set and the press lands on a step, I return true even if super returned false. A view that is not clickable returns false for ACTION_DOWN, and then it would never receive the matching ACTION_UP.

A disabled view should not report steps either. View itself suppresses clicks when it is disabled, and my own code has to follow that rule because it runs beside super. I check isEnabled on every event and clear the remembered step, so disabling the view in the middle of a touch also drops that touch.

The list can change while a finger is down. setSteps clears and refills steps, so a remembered position could afterwards point to a different record, or past the end of a shorter list. I reset the remembered step there. The price is that a refresh arriving in the middle of a tap loses that tap, and I prefer that to reporting a step the user did not aim at. Replacing the callback resets it as well, so a touch begun under one callback is never delivered to the next one.

The order inside ACTION_UP matters too. The remembered step is cleared before the callback runs, and the record is read from the list as an argument before the call starts. A callback that itself calls setSteps to refresh the row is therefore safe. The setter returns the view like the others, but it needs neither invalidate nor requestLayout, because nothing drawn depends on it. The header comment says that the setters ask for a redraw, so I have to narrow that sentence to the setters of what is drawn.

I use a Kotlin function type that takes the position and the TimeRecord rather than a separate listener interface, since a lambda is enough and the record type is already imported. Passing both values spares the caller a lookup in a list that it may have changed since, given that the view keeps its own copy. IntegralEarnFragment finds this view by its id, and that lookup is unaffected because the constructor and the existing setters keep their signatures.

A test should lay the view out at 300px with three records and send down and up events. It should check that 120 reports position 1 with the second record, that 199 and 200 fall on positions 1 and 2, and that a slide from 120 to 230 reports nothing. Further cases are touches in the left and right padding, an empty list, a disabled view, a cancelled touch, and setSteps called between down and up. One more case should set no callback and confirm that an ordinary click listener still fires and that a non-clickable view still returns false for ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of steps from a list of TimeRecord entries and a usage time in minutes. The
- * setters store their values and ask for a redraw, and also for a new layout where the content or
- * text size can change the height. onMeasure takes the height from two label lines, two gaps and
- * the icon, and takes the width from the parent. onDraw gives each step an equal slot across the
- * usable width, draws the connecting lines first, then draws each step's icon and labels centred
- * in its slot.
+ * Draws one row of steps from a list of TimeRecord entries and a usage time in minutes, and
+ * reports taps on them. The setters of what is drawn store their values and ask for a redraw, and
+ * also for a new layout where the content or text size can change the height. onMeasure takes the
+ * height from two label lines, two gaps and the icon, and takes the width from the parent. onDraw
+ * gives each step an equal slot across the usable width, draws the connecting lines first, then
+ * draws each step's icon and labels centred in its slot. onTouchEvent finds the touched step from
+ * the same slots and calls the step click listener when press and release fall on one step.
  */
 package com.soltetec.newstar.module.integral.support.widget
 
@@ -15,13 +16,18 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.sina.ggt.httpprovider.data.integral.TimeRecord
+
+/** The position that stands for "no step" in touch handling. */
+private const val NO_STEP = -1
 
 /**
  * The usage-time steps of the points centre in one row: for each step an icon (completed or not),
  * its reward above ("+N") and its minutes below ("N分钟"), joined by lines. The line up to the
- * current usage time is drawn in the completed colour. The setters return the view so they chain.
+ * current usage time is drawn in the completed colour. A tap on a step goes to the listener given
+ * to setOnStepClickListener, if there is one. The setters return the view so they chain.
  */
 class HorizontalStepView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,14 @@
     private var completedIcon: Drawable? = null
     private var unCompletedIcon: Drawable? = null
     private var defaultIcon: Drawable? = null
+    /**
+     * Receives the position and the record of a tapped step; null means no step is reported.
+     */
+    private var stepClickListener: ((Int, TimeRecord) -> Unit)? = null
+    /**
+     * The step the current touch went down on, or NO_STEP when there is no such touch.
+     */
+    private var pressedStep = NO_STEP
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -65,6 +79,8 @@
         steps.clear()
         list?.let { steps.addAll(it) }
         currentTime = current
+        // The pressed position may now belong to another step or to none, so that touch is dropped.
+        pressedStep = NO_STEP
         requestLayout()
         invalidate()
         return this
@@ -94,7 +110,60 @@
     /** The icon drawn when the step's own icon is not set. */
     fun setDefaultIcon(icon: Drawable?): HorizontalStepView = apply { defaultIcon = icon; invalidate() }
 
+    /**
+     * Called when a step is tapped, with its position in the list passed to setSteps and its
+     * record. The whole slot of a step is its touch area, labels included. null, the initial
+     * value, turns this off.
+     */
+    fun setOnStepClickListener(listener: ((Int, TimeRecord) -> Unit)?): HorizontalStepView {
+        stepClickListener = listener
+        // A touch that is already down began under the previous listener, so it is dropped.
+        pressedStep = NO_STEP
+        return this
+    }
+
     private fun textHeight(): Float = textPaint.fontMetrics.let { it.descent - it.ascent }
+
+    private fun usableWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    /** The width of one step's slot; only meaningful while there are steps. */
+    private fun slotWidth(): Float = usableWidth() / steps.size
+
+    /** The position of the step whose slot holds the point, or NO_STEP. */
+    private fun stepAt(x: Float, y: Float): Int {
+        if (steps.isEmpty()) return NO_STEP
+        val offset = x - paddingLeft
+        // The side padding belongs to no step; vertically the full height of the view counts.
+        if (offset < 0f || offset >= usableWidth()) return NO_STEP
+        if (y < 0f || y >= height) return NO_STEP
+        // Rounding near the right edge must not lead past the last step.
+        return (offset / slotWidth()).toInt().coerceAtMost(steps.size - 1)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super always sees the event, so an ordinary click listener on the view keeps working.
+        val handled = super.onTouchEvent(event)
+        val listener = stepClickListener ?: return handled
+        if (!isEnabled) {
+            pressedStep = NO_STEP
+            return handled
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = stepAt(event.x, event.y)
+        }
+        val pressed = pressedStep
+        if (pressed == NO_STEP) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the listener may call setSteps.
+                pressedStep = NO_STEP
+                if (stepAt(event.x, event.y) == pressed) listener(pressed, steps[pressed])
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = NO_STEP
+        }
+        // Claims the touch even if the view is not clickable; otherwise ACTION_UP never arrives.
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is label, gap, icon, gap, label plus padding; resolveSize lets an exact or
@@ -110,10 +179,9 @@
         super.onDraw(canvas)
         if (steps.isEmpty()) return
         val left = paddingLeft.toFloat()
-        val usable = (width - paddingLeft - paddingRight).toFloat()
         // Each step is centred in an equal slot: with 300px usable and 3 steps the slot is 100 and
-        // the centres are at 50, 150 and 250.
-        val slot = usable / steps.size
+        // the centres are at 50, 150 and 250. stepAt relies on the same slots.
+        val slot = slotWidth()
         val fm = textPaint.fontMetrics
         // fontMetrics.ascent is negative, so subtracting it puts the top of the upper label at
         // paddingTop.
